The checker keeps testing for network access in the background after `isNetDevice` has returned, but callers never learn what it finds. The answer they hold stays fixed until someone calls `resetNetDevice` and asks again, so a device that gains or loses access in the meantime is treated wrongly. Let interested code ask to be told, on the main thread, whenever a background check settles on an answer, and also when the pings give up without one. It must be possible to stop being told. What `isNetDevice` and `resetNetDevice` do for present callers must not change.

The checker gives one answer at once and then goes on working. As the header comment puts it, connectivity changes and every start after the first go through `doNetCheckWork`, which may launch a timer that pings up to four times. A successful ping stores true, cancels the timer and unregisters the receiver. The cached `is_net_device` does not move with it; it changes only on a later `startNetCheck`.

So the more reliable finding, the one backed by a ping, ends up in a preference that nobody is told about. The comment on `isNetDevice` says as much: a later timer result is seen only after a reset and another call. A caller has no signal for when that reset would be worthwhile. Its choices are to poll by resetting, which stops the running check each time, or to live with an old answer.

One case shows the gap well. Suppose the stored value from the last run is true and the device has no network when a later start happens. The start reuses the stored true, and the no-network branch of `doNetCheckWork` then writes false. `isNetDevice` returns true while the preference already says false. Today the caller keeps that true. With the new behaviour the return value is still true, and a registered listener then receives `onNetStateChecked(false)`.

The tempting shortcut is to let the background check update `is_net_device` directly. I decide against it. Callers today get one stable answer between resets, and `WifiDirectClientHelper` hands the result of `isNetDevice` straight back to its own callers. Making that value flip between two calls would alter behaviour for code that never asked for it, and it would still leave everyone polling. An opt-in listener leaves the existing calls alone and delivers the news when it happens.

There are three places where a background check comes to an end. `terminateNetCheck` stores the ping result, the no-network branch stores false, and the fourth failed ping stops the timer without writing anything. The first two have an answer, so they share one callback that takes a boolean. The third has none, and reporting it as false would contradict the stored value, which is deliberately left as it was. It therefore gets a callback of its own, `onNetCheckGiveUp`, so that code showing a waiting state can stop waiting.

Threading needs a decision. The ping result arrives on the timer thread, while a connectivity broadcast normally arrives on the main thread, and a start runs on whichever thread called `isNetDevice`. Handing that mixture to listeners would be a trap for anything touching views. I post every report through a `Handler` on the main looper, so there is one rule to remember.

Posting also takes care of locking. `isNetDevice` holds the checker's monitor while it runs the start, and the no-network branch can be reached from there. Calling a listener directly at that point would run foreign code inside the lock, before the caller has its return value. When `isNetDevice` is called on the main thread, the posted report is delivered only after it returns. Called from another thread, the report may arrive slightly earlier, which is harmless because the answer travels as the callback's argument.

In `terminateNetCheck` I report last, after the value is stored, the timer stopped and the receiver gone. A listener that reacts by calling back into the checker then finds the finished state. It should not answer every report with a reset and a new `isNetDevice`, though: each start after the first checks again, so that pattern would keep itself going. The argument already carries the result, and the interface comment says no reset is needed to learn it.

I considered reporting only when the answer differs from the previous one. That would hide something useful: if the stored value is true and a ping confirms it, the caller goes from an assumption to a verified fact, and that is worth hearing. Suppression would also need a remembered last report that resets and new listeners would have to be reconciled with. I prefer to report every settled answer and document that the same one can repeat, for example when several broadcasts arrive with no network connected.

A mixed sequence is possible too. The no-network branch stores false but does not stop a timer that is already pinging. A listener may hear false and then, once the pings run out, `onNetCheckGiveUp`. That is consistent as long as giving up is understood to leave the last answer standing, so the callback's comment states exactly that. I leave the timer handling itself alone.

For the ping loop, take two failures followed by a success. `currentCheckTime` reaches 2, the third ping goes to `terminateNetCheck`, and true is stored. At present that is silent; afterwards listeners get `onNetStateChecked(true)` once. With four failures the counter reaches `TIMER_COUNT`, the timer stops, nothing is written, and listeners get `onNetCheckGiveUp` once and no boolean.

Listeners live in a `CopyOnWriteArrayList`, because they may be added or removed on any thread while the main thread walks the list, including from inside a callback. `addIfAbsent` keeps a double registration from producing double reports, and a null is ignored. The list is read when the report is delivered, so a listener removed on the main thread before then hears nothing. The checker is a shared instance and holds its listeners strongly, which makes removal the caller's duty, and the comment says so.

A reset keeps the listeners. It exists to let the next `isNetDevice` check again, and that is precisely when a listener wants to be in place; dropping them would force everyone to register anew. One limit remains: cancelling a timer does not interrupt a ping already in flight, so a success landing just after a reset is still stored and now also reported. The report matches the stored value, so I accept that here. Registration does not replay past results either, so code should register before its first `isNetDevice` call.

Tests should pin the three endings with a registered listener: a successful ping gives a single true, no network gives false, and four failures give only the give-up callback with the stored value untouched. They should also check delivery on the main looper, that a listener added twice hears once, that a removed one hears nothing, and that a listener survives `resetNetDevice`. Finally, `isNetDevice` should keep returning its first answer after a contrary report, since that is the promise to existing callers.

@@ -4,8 +4,10 @@
  * startNetCheck. startNetCheck either takes a first live reading or reuses the stored one, then
  * registers a connectivity broadcast receiver. Connectivity changes, and every start after the
  * first, go through doNetCheckWork, which may launch a timer that pings up to four times. A
- * successful ping stores true, cancels the timer and unregisters the receiver. The timer only
- * writes the stored value, so the cached is_net_device changes only on a later startNetCheck.
+ * successful ping stores true, cancels the timer and unregisters the receiver. The timer never
+ * touches the cached is_net_device, which changes only on a later startNetCheck. Code that wants to
+ * follow the background checks adds a NetStateListener, which is told on the main thread about each
+ * answer they store and about pings that give up.
  */
 package com.autonavi.link.connect.direct.utils;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.autonavi.link.utils.Logger;
 import com.autonavi.link.utils.WifiConnectUtils;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStateChecker{
     /**
@@ -46,6 +51,33 @@
      */
     private static boolean hasCheckNet = false;
     private NetStateReceiver mReceiver;
+    /**
+     * Changed from any thread and walked on the main thread, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<NetStateListener> netStateListeners = new CopyOnWriteArrayList<NetStateListener>();
+    /**
+     * Checks end on the timer thread, in a broadcast or inside isNetDevice. Every report goes
+     * through this handler, so listeners run on the main thread and never under the lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears what the background checks behind isNetDevice conclude. Both methods are called on the
+     * main thread. The result is passed in, so no resetNetDevice is needed to learn it.
+     */
+    public interface NetStateListener {
+        /**
+         * A check has settled and stored its answer: true after a successful ping, false when no
+         * network is connected. The same answer can arrive several times in a row.
+         */
+        void onNetStateChecked(boolean isNetDevice);
+
+        /**
+         * All pings of a check failed and the timer has stopped. Nothing was stored, so the last
+         * answer still stands until another check settles.
+         */
+        void onNetCheckGiveUp();
+    }
 
     /**
      * This is a non-static inner class, so onReceive can call doNetCheckWork on the owning
@@ -90,6 +122,7 @@
             // as it was, and only the next connectivity broadcast retries.
             if (currentCheckTime >= TIMER_COUNT) {
                 stopNetCheckTimer();
+                reportNetCheckGiveUp();
             }
         }
     }
@@ -115,6 +148,7 @@
         }else{
             //当前是无网络状态，不注销监听器
             WifiDirectClientSharePreference.setBooleanToSP(context,WifiDirectClientSharePreference.WIFI_DIRECT_DEVICE_NET_STATE, false);
+            reportNetState(false);
         }
     }
 
@@ -214,6 +248,38 @@
         WifiDirectClientSharePreference.setBooleanToSP(context,WifiDirectClientSharePreference.WIFI_DIRECT_DEVICE_NET_STATE, isConnect);
         stopNetCheckTimer();
         unRegisterReceiver(context);
+        // Reported last, so a listener that calls back into the checker finds the check finished.
+        reportNetState(isConnect);
+    }
+
+    /**
+     * Posts a stored answer to the listeners. The list is read on delivery, so a listener removed
+     * on the main thread before then is not called.
+     */
+    private void reportNetState(final boolean isConnect) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetStateListener listener : netStateListeners) {
+                    listener.onNetStateChecked(isConnect);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the end of a check that found no answer. It is kept apart from reportNetState because
+     * the stored value has not changed.
+     */
+    private void reportNetCheckGiveUp() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetStateListener listener : netStateListeners) {
+                    listener.onNetCheckGiveUp();
+                }
+            }
+        });
     }
 
     private void unRegisterReceiver(Context context) {
@@ -231,7 +297,8 @@
 
     /**
      * The first call after construction or resetNetDevice runs the check synchronously and returns
-     * its initial answer. A later timer result is seen only after a reset and another call.
+     * its initial answer. Further calls repeat that answer until a reset, even when a background
+     * check has found otherwise; add a NetStateListener to be told about such later results.
      */
     public boolean isNetDevice(Context context) {
         synchronized (this) {
@@ -245,8 +312,29 @@
     }
 
     /**
+     * Adds a listener for the results of background checks. Earlier results are not repeated to
+     * it, so add it before calling isNetDevice. Adding the same listener twice has no further
+     * effect. This shared instance holds the listener until removeNetStateListener is called.
+     */
+    public void addNetStateListener(NetStateListener listener) {
+        if (listener != null) {
+            netStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeNetStateListener(NetStateListener listener) {
+        if (listener != null) {
+            netStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Stops the timer and receiver and lets the next isNetDevice re-read the stored state; the
-     * stored preference values are kept.
+     * stored preference values are kept. Listeners stay too, so they also hear the checks that
+     * follow the reset.
      */
     public void resetNetDevice(Context context){
         synchronized (this) {
